The refund details on the pending paper-document screen can be opened but never closed. Every tap on the details asks the view to unfold them again, and the presenter does not remember whether they are open. A tap that arrives before the refund has loaded unfolds an empty section. A reload of the refund also does not bring back details the user had opened. The details should fold and unfold on alternate taps. Taps should do nothing until a refund is on screen, and the open or closed state should last across reloads.

Today `onRefundDetailsClicked` always calls `getView().showDetails(true)`, and a comment next to it says the presenter keeps no record of whether the details are open. So the only thing the view ever hears from the presenter about the details is "open". With a user who taps once to open and once to close, the second tap sends `true` again, and the details stay open. The presenter holds no state for this, so it cannot tell the view anything else.

The refund is also fetched again on every `resume`. Each success hands the view a fresh model through `setPaperDocumentViewModel`. That call probably redraws the refund in its default, folded form. The presenter never reapplies the details state afterwards, so a user who opened the details, left the screen and came back finds them closed again. If the view is rebuilt while the presenter survives, which is likely given how presenters are bound per fragment, the mismatch is even clearer.

The third gap is timing. The click handler does not care whether any refund has reached the view yet. A tap during the first load unfolds a details area that has nothing in it. If the load then ends in an `ErrorState`, that empty section stays open under the error message.

I want the presenter to own the details state. A `detailsShown` field records whether the details are open, and a tap flips it and tells the view the new value. A `refundShown` field becomes true the first time a `Success` state hands a model to the view, and taps are ignored until then. After every successful `setPaperDocumentViewModel`, if `detailsShown` is true, the presenter calls `showDetails(true)` again so the details come back as the user left them. Flipping the field and informing the view go through one private helper, so the stored value and what the view was told cannot drift apart.

The code suggests a few other routes. One is to reissue `showDetails(detailsShown)` on every success, even when the value is false. That would add a `showDetails(false)` call on the very first load, which the view has never received before and might animate. Restoring only when the details are open keeps the first load exactly as it is today. Another route is to keep the loaded refund so the details could be rebuilt without a fetch. The header comment says plainly that the refund is not kept here, and holding data is not what this change needs. A flag is enough. I also considered letting the view report its own state, but the contract offers no such method, and the presenter is the natural owner anyway.

Some edge cases need care. If a reload fails after a refund has already been shown, the old model is probably still on screen, so `refundShown` stays true and taps keep working. While a reload is in flight, taps still fold and unfold what is on screen, and the next success restores whatever state the user left. An error on the very first load leaves `refundShown` false, so taps stay inert. The loader handling, the analytics call and the error display do not change, and neither does the order of calls in the subscription. The restore call comes right after `setPaperDocumentViewModel` in the `Success` branch, on the main thread where the view is already touched.

Some examples make the difference concrete. Take a loaded refund and two taps. Today the view receives `showDetails(true)` and then `showDetails(true)` again. Afterwards it receives `showDetails(true)` and then `showDetails(false)`. Now take one tap while the first load is still running. Today the view gets `showDetails(true)`. Afterwards it gets nothing. Finally, take one tap after loading, followed by a pause and a resume whose fetch succeeds. Today the view gets only the new model. Afterwards it gets the new model and then `showDetails(true)`.

Two comments become false and must be fixed. The header says the only action unfolds the details, and the class comment says the details unfold on demand. Both should describe folding and unfolding, and the header should say that the presenter remembers the choice. The comment inside the click handler goes away with the code it describes. The constructor, the public methods and the `TAG`-based loading key stay as they are. The factory builds the presenter exactly as before, and the existing check that the fragment gets this presenter type is unaffected.

Tests with a mocked view and a `RefundManager` that emits a `Success` should pin down several behaviours. Alternate taps should produce `true` and then `false`. A tap before any success should produce no `showDetails` call. A second success after an opening tap should trigger `showDetails(true)` right after `setPaperDocumentViewModel`. With the details closed, a success should produce no `showDetails` call at all. One more case should check that an `ErrorState` on the first load leaves taps ignored.

@@ -2,7 +2,9 @@
  * Shows one refund whose documents must be posted. Each resume records the paper-document case
  * (false) for analytics and fetches the refund by its two ids. It then hands the view the mapped
  * model, with the default management unit address and the spent-amount setting. Nothing is sent or
- * stored from here, so the refund itself is not kept, and the only action unfolds its details.
+ * stored from here, so the refund itself is not kept. The only action folds or unfolds its details;
+ * the presenter remembers which, ignores the action until a refund is shown, and opens the details
+ * again whenever the refund is shown anew.
  */
 package com.selvivan.henner.core.ui.refund.pending.paperdocument;
 
@@ -22,7 +24,8 @@
 
 /**
  * Presenter of a refund whose documents must be posted: shows the refund, the awaited documents
- * and the address to post them to; its details unfold on demand.
+ * and the address to post them to; its details fold and unfold on demand and stay as the user left
+ * them across reloads.
  */
 public final class RefundPendingPaperDocumentPresenter extends MvpPresenter<Navigator, RefundPendingPaperDocumentContract.View>
         implements RefundPendingPaperDocumentContract.Presenter {
@@ -38,6 +41,15 @@
     private final boolean showDetailedSpentAmount;
     private final int refundCountId;
     private final int refundActLineId;
+    /**
+     * Whether the details of the refund are unfolded. It outlives a reload, so the details come back
+     * as the user left them when the refund is shown again.
+     */
+    private boolean detailsShown;
+    /**
+     * Whether a refund has been handed to the view; until then there are no details to unfold.
+     */
+    private boolean refundShown;
 
     public RefundPendingPaperDocumentPresenter(RefundPendingPaperDocumentContract.View view, Navigator navigator,
                                                RefundManager refundManager, ReimbursementTagManager reimbursementTagManager,
@@ -69,6 +81,12 @@
                         getView().setPaperDocumentViewModel(
                                 viewModelMapper.map(state.getData(), refundManager.getDefaultManagementUnitAddress()),
                                 showDetailedSpentAmount);
+                        refundShown = true;
+                        // Handing over a model probably redraws the refund folded, so details the
+                        // user had opened are opened again; folded details need no call.
+                        if (detailsShown) {
+                            getView().showDetails(true);
+                        }
                     } else if (state instanceof ErrorState) {
                         // The error's message is shown as it is; a throwable from the stream
                         // itself is only logged.
@@ -79,7 +97,19 @@
 
     @Override
     public void onRefundDetailsClicked() {
-        // Always passes true; the presenter keeps no record of whether the details are open.
-        getView().showDetails(true);
+        // Until a refund is shown there is nothing to unfold, so the click is ignored and the
+        // details stay folded.
+        if (!refundShown) {
+            return;
+        }
+        setDetailsShown(!detailsShown);
+    }
+
+    /**
+     * Folds or unfolds the details and remembers the choice for the next time the refund is shown.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        getView().showDetails(shown);
     }
 }
